The US stock account page queries the balance on every US holdings change, even after the user has moved away from it. While the page is hidden, hold that query back and run it once when the page is shown again, to avoid requests for figures nobody is looking at.

The observer on `mUSStockHoldingsChangeLiveData` calls `queryBalanceInfo()` for each value it receives and never asks whether the page is on screen. LiveData only holds values back while its owner is stopped. A page that sits behind another tab is probably still started, so its observer keeps firing. `onInvisible` already posts "US_STOCK" to `mHoldingsUnSubscribeLiveData`, so the page does give up its holdings feed when hidden, but the balance query has no matching rule. `onVisible` only calls its super method, which makes it the natural place to catch up.

I record the hidden state in `onInvisible` and `onVisible`, and let the observer either query or note that a query is owed. Simply dropping hidden changes would be shorter, but the header could then show a stale balance after the user returns. Removing and re-adding the observer would also work, but it would tie the observer's registration to page visibility for little gain. `isUsPageHidden` starts as false, so a change that arrives before any visibility callback still queries at once, as it does today.

Take three holdings changes that arrive while the page is hidden. The present lines send three balance queries. With the new lines the three changes only set `hasPendingUsBalanceQuery`, and the next `onVisible` sends one query. If a single change arrives while the page is shown, both versions send one query immediately. If nothing changes while the page is hidden, `onVisible` adds no query of its own.

The pending flag is cleared before the query, so a second `onVisible` does not repeat it. The flag is only set inside the observer, so an early `onVisible` cannot trigger a query before the observer exists. The user may briefly see the earlier figures on return, until the response arrives. I still have to check whether the base `onVisible` queries the balance itself, since that would make the catch-up query redundant, though harmless. A test should pin down the hidden case with several changes, the visible case, and a return with nothing pending.

@@ -157,8 +157,15 @@
 
     }
 
+    // True between onInvisible and the next onVisible.
+    private var isUsPageHidden = false
+
+    // Set when US holdings change while the page is hidden, so that onVisible queries the balance.
+    private var hasPendingUsBalanceQuery = false
+
     override fun onInvisible() {
         super.onInvisible()
+        isUsPageHidden = true
         // Posts "US_STOCK" to the shared holdings-unsubscribe LiveData whenever the page becomes
         // invisible. postValue delivers it on the main thread later.
         mShareViewModel.mHoldingsUnSubscribeLiveData.postValue("US_STOCK")
@@ -166,6 +173,11 @@
 
     override fun onVisible() {
         super.onVisible()
+        isUsPageHidden = false
+        if (hasPendingUsBalanceQuery) {
+            hasPendingUsBalanceQuery = false
+            queryBalanceInfo()
+        }
     }
 
     /**
@@ -277,8 +289,13 @@
             this
         ) { updatePosition: Boolean? ->
             LogUtils.d("${TAG}US - ReceiveStockPositionLiveData")
-            // Any US holdings change triggers a fresh balance query.
-            queryBalanceInfo()
+            // Any US holdings change calls for a fresh balance query. It runs at once while the
+            // page is shown, and otherwise waits for the next onVisible.
+            if (isUsPageHidden) {
+                hasPendingUsBalanceQuery = true
+            } else {
+                queryBalanceInfo()
+            }
         }
         mShareViewModel.mClickToRefreshUSStock.observe(this) { view: View ->
             startAnimation(view)
